The favourites tests only ever look at the list with rows in it. They check that the empty-state text is hidden while two favourites are stored. Nothing checks that this text comes back once the last favourite is removed, or that such a removal leaves no favourites in the database. A screen that stays blank after the last removal, or a row that returns after a restart, would pass unnoticed. I want a case that stores a single ad, removes it again from the favourites tab, and pins both the visible empty state and the empty store.

Today there is one test. It favourites an ad through its options dialog and a song through the song page. It then opens the favourites tab and waits for two rows. With rows present it asserts that `favorites_empty_text` is `View.GONE`. Later it removes the ad, waits for the count to drop to one, and reads the database through a second Room connection to check that only "song-1-03" is left. At every point where the tab is inspected at least one favourite is stored. The empty state after a removal is never reached, so its visibility is never asserted, and neither is a database with nothing in it.

The gap is real because the favourites screen has two jobs when it changes: update the adapter and toggle the empty text. The existing test only proves the first job in the non-empty direction, and the second job in the "hide" direction. If the fragment forgot to show the text again when the count reached zero, or if removing the last row did not reach the database, no assertion would fail.

I want a second test that drives the smallest path to that state. It favourites the ad from the stream with `choose(1, "Add to favorites")`, opens the favourites tab, and waits for one row with the empty text GONE. It then clicks that ad row in the favourites list and picks `choose(1, "Remove from favorites")`. It waits for the count to reach 0, then asserts `View.VISIBLE` on `favorites_empty_text` and that a fresh connection returns a list of size 0. The ad row is clicked in the stream before the tab opens, the same order the first test uses. I cannot reliably return to the stream tab afterwards, so the state before anything is stored is not covered. A second test is better than stretching the first one, because the first test still needs the song to remain at the end.

Two sequences would otherwise be copied: opening the tab and waiting for its RecyclerView, and building, reading and closing the extra Room connection. I move each into a private static helper. One opens the tab and returns the list once the fragment has created it. The other reads the favourites and closes the connection before returning. The first test calls these helpers in place of its inline lines. Its comments about why the lookup waits, and why the list is read before the asserts, move with the code or stay above the call. Its assertions are untouched: two rows, GONE, the count going to 1, size 1 and "song-1-03".

Timing needs the same care as in the first test. The removal reaches the list asynchronously, so I wait with `idleUntil` for `getItemCount() == 0` and only then read the visibility. That way the assertion runs after the adapter has been updated, not while the old row is still bound. `choose` already waits for the dialog to show and then to close. On the second call the latest dialog recorded by `ShadowDialog` is the new one opened by the favourites row click. This is the same situation the first test relies on when it removes its ad.

For example, the present code, after storing only the ad and opening the tab, gives a count of 1 and checks nothing further. The new case continues past the removal. The count goes from 1 to 0, the empty text must read VISIBLE (constant 0 rather than GONE's 8), and `storedFavourites()` must return an empty list instead of one `Item`. In the first test, the final read still yields exactly one row with `identifyingId` "song-1-03", now obtained through the helper.

The file's opening comment describes only the first test. I extend it with a sentence about the second case, so the header stays an accurate summary of what the file exercises.

What the new case pins down: removing the last favourite brings the empty-state text back, and the removal is persisted, so a later connection sees no favourites. No existing check is loosened or dropped, and the helpers reproduce the same calls the first test made before.

@@ -5,6 +5,8 @@
  * the ad through the same dialog must shrink the list to one row. A second Room connection to
  * "commotion-db" must then hold only the song. The choose helper works only after an ad row click
  * has opened the options dialog, because it reads whichever dialog ShadowDialog last recorded.
+ * A second case stores only the ad and removes it again, so the empty-state text must return and
+ * the database must hold no favourite at all.
  */
 package com.melvolin.commotion.ui.favorites;
 
@@ -75,11 +77,7 @@
         // original station rather than a new one.
         assertSame(station, host.follow());
 
-        station.findViewById(R.id.favorites_fragment).performClick();
-        // The favourites RecyclerView exists only once the tab's fragment has been created, so it
-        // is looked up only after this wait.
-        idleUntil(() -> station.findViewById(R.id.favorites_recycler_view) != null);
-        RecyclerView favourites = station.findViewById(R.id.favorites_recycler_view);
+        RecyclerView favourites = openFavourites(station);
         // Two rows are expected, the ad and the song saved above; with rows present the
         // empty-state text must be GONE.
         idleUntil(() -> favourites.getAdapter().getItemCount() == 2);
@@ -102,14 +100,54 @@
         idleUntil(() -> favourites.getAdapter().getItemCount() == 1);
 
         // After a restart the database still holds the song.
+        // The list is read and the connection is closed before the asserts run; the one row left
+        // must carry the identifier song-1-03.
+        List<Item> stored = storedFavourites();
+        assertEquals(1, stored.size());
+        assertEquals("song-1-03", stored.get(0).identifyingId);
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyTextAndEmptiesTheDatabase() throws Exception {
+        CommotionHost host = new CommotionHost();
+        Activity station = Screens.openStation(host, 0);
+        RecyclerView stream = station.findViewById(R.id.activity_stream_view);
+
+        row(stream, R.layout.ad_item_layout).performClick();
+        choose(1, "Add to favorites");
+
+        // With only the ad stored the list has one row and the empty-state text stays GONE.
+        RecyclerView favourites = openFavourites(station);
+        idleUntil(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, station.findViewById(R.id.favorites_empty_text).getVisibility());
+
+        // Removing that one ad leaves nothing, so once the count reaches 0 the empty-state text
+        // must be shown again.
+        row(favourites, R.layout.ad_item_layout).performClick();
+        choose(1, "Remove from favorites");
+        idleUntil(() -> favourites.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, station.findViewById(R.id.favorites_empty_text).getVisibility());
+
+        // The removal is kept as well: a second connection finds no favourite at all.
+        assertEquals(0, storedFavourites().size());
+    }
+
+    /** Opens the favourites tab of the station and returns its list once the fragment made it. */
+    private static RecyclerView openFavourites(Activity station) {
+        station.findViewById(R.id.favorites_fragment).performClick();
+        // The favourites RecyclerView exists only once the tab's fragment has been created, so it
+        // is looked up only after this wait.
+        idleUntil(() -> station.findViewById(R.id.favorites_recycler_view) != null);
+        return station.findViewById(R.id.favorites_recycler_view);
+    }
+
+    /** Reads the favourites through a second Room connection to "commotion-db", then closes it. */
+    private static List<Item> storedFavourites() {
         CommotionDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
                 CommotionDatabase.class, "commotion-db").allowMainThreadQueries().build();
-        // The list is read and the connection is closed before the asserts run; the one row left
-        // must carry the identifier song-1-03.
         List<Item> stored = database.userDao().getFavorites();
         database.close();
-        assertEquals(1, stored.size());
-        assertEquals("song-1-03", stored.get(0).identifyingId);
+        return stored;
     }
 
     /** Picks an option of the ad options dialog now showing. */
